After a teacher's role check succeeds, both role images are enabled again while the location lookup is still running. A second tap starts another lookup without stopping the first, so the school or city screen can open twice. The lookup also keeps running after the page is closed. Only the latest lookup should ever navigate, and leaving the page should end any pending one.

When the registration request succeeds for a teacher who has no matching record, or whose cached year is zero or less, `navigateAfterRoleCheck` calls `openLocationPicker`. That method assigns a fresh `AMapLocationClient` to `locationClient` every time and starts it. The request callback then dismisses the loading dialog and enables both images straight away, but the location result arrives later. During that gap the user can tap "teacher" again, and a second client starts while the first one is still running. Nothing stops the first client, so each one reaches `onCityLocated` or `onLocateFailed` and each starts its own `SwitchSchoolActivity` or `SearchCityActivity`. The field is simply overwritten, and the page keeps no handle to the earlier client. Nothing releases the last client when the fragment goes away either.

Keeping the images disabled until the location reports would be one option. But the re-enabling in the request callback runs on every result, and its comment says that is deliberate, and a failed or slow lookup would then leave the page stuck. The cleaner fix sits next to the field that owns the client. Before a new lookup starts, the previous client is stopped and destroyed. In the fragment's `onDestroy` the current client is released as well. One small private helper holds the stop, destroy and null-out steps, so both places behave the same way.

For an edge case: `CityPickerCallback` wraps the client and probably stops it after it reports. Releasing a client that has already finished should then be harmless, but it still has to be checked that calling `stopLocation` and `onDestroy` on an already stopped client does not throw. The first call finds `locationClient` null and does nothing. The field comment has to change, because the field no longer just keeps the latest assignment. A test should pin down two things. Two consecutive `openLocationPicker(false)` calls must produce exactly one navigation. Destroying the fragment with a pending lookup must produce none.

Example: a teacher with no record taps, the request returns 0, and the lookup starts. The teacher taps again before a district is found. Today two clients run and two `SwitchSchoolActivity` screens open. With the change, the first client is stopped and destroyed when the second starts, so only one screen opens.

@@ -63,7 +63,8 @@
     private ImageView teacherImage;
     private ImageView studentImage;
     /**
-     * Assigned each time openLocationPicker runs; the callback wraps the same client.
+     * Assigned each time openLocationPicker runs, after any earlier client has been released; the
+     * callback wraps the same client.
      */
     private AMapLocationClient locationClient = null;
 
@@ -71,6 +72,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A lookup still pending when the page goes away must not open a screen afterwards.
+        releaseLocationClient();
+        super.onDestroy();
+    }
+
+    private void releaseLocationClient() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
     }
 
     @Override
@@ -313,6 +329,9 @@
      * is already registered.
      */
     private void openLocationPicker(final boolean membershipExists) {
+        // The images are enabled again before the location reports, so an earlier lookup may still
+        // be running; only the latest one may navigate.
+        releaseLocationClient();
         locationClient = new AMapLocationClient(getActivity());
         CityPickerCallback locationListener = new CityPickerCallback(locationClient) {
 
